Migrating the old '0'/'1' planet and aspect settings loses defaults. Only the entries the stored string holds can end up visible. If the string is shorter, as with the fallback "1", everything past its end comes out hidden. Planets the old versions never stored are hidden too. A user upgrading from such a setting can open charts with almost nothing shown, even though those entries are visible by default. The update steps need a way to migrate a stored setting so that only the entries it actually holds are taken from it. Every other entry should get its normal default visibility. Today's behaviour must stay available for the steps that rely on it.

The conversion helper takes a string of '0' and '1' characters and builds a bit mask. For planets it walks a fixed list of twenty-four planets in the order the old versions stored them. For aspects it walks AW.ASPECTS in declaration order. It stops at whichever is shorter, the list or the string, and sets bit (1 << id) for every '1'. Nothing else goes into the result.

That is correct for the characters the string holds and wrong for the rest. Update21 reads its settings with the fallback "1". So a user who never touched the option gets a planet mask with only the Sun's bit set and an aspect mask with only the first aspect's bit set. Any planet that is not in the old list can never be set at all, because it has no position in the string. The constructor already computes showPlanets and showAspects, the masks of everything visible by default. The helper simply never consults them.

I want an option under which an old string decides only the entries it covers. Every entry it does not cover falls back to its default. "Covers" has a precise meaning: the first counter entries of the old order, where counter is the same bound the loop already uses. A '0' inside that range is the user's explicit choice to hide something, and it must stay hidden. Only entries outside the range take the default.

The existing two-argument method keeps its exact result, since Update21 calls it today and I do not want to change what that step stores without a decision to do so. It becomes a thin wrapper over a three-argument version that takes a keepDefaults flag. The wrapper passes false, which runs the same loop and returns the same value. Making the new behaviour the default would silently change what every existing caller writes into the preferences. That is a bigger decision than adding the option.

The merge itself is a single expression. I build the mask of covered bits, invert it, and AND it with showPlanets or showAspects. Then I OR the result into the mask built from the characters. OR rather than addition makes no difference to the result here: covered bits are cleared from the defaults, so nothing can be counted twice, and OR states that intent directly. The covered mask comes from a small private helper that walks the same first count entries as the main loop and sets their bits regardless of the character. Keeping it separate makes the "what does this string speak for" question explicit. The only cost is a second pass over at most twenty-four entries.

The old planet order has to be shared between the loop and the new helper. It is currently a local array inside calculateInt, so I move it into a private static final field. It never changes, and rebuilding it on each call was never needed. Both uses then read the same order, and the two cannot drift apart.

Callers also need a short path from a preference key to a migrated mask. Update21 spells out preferences.getString(key, "1") before calling the helper, and a later step would repeat it. I add a protected method that takes the key, the planet/aspect switch and keepDefaults, reads the string with the same "1" fallback, and hands it on. It only passes the flag through, so it adds no second policy.

Here are two examples with keepDefaults set. Take the planet string "1". Today the result is 1 << Sun.getPlanetId() and nothing else. With the option, counter is 1 and only the Sun is covered. The result is the Sun's bit OR every other visible-by-default planet's bit, which is showPlanets with the Sun's bit forced on. Now take "0". Today it gives 0. With the option the Sun stays off, because the user's character covers it, and every other default planet is on. Without the flag both inputs give exactly what they give now.

There are edge cases. An empty string gives a counter of 0 and nothing covered, so with the flag the result is simply showPlanets or showAspects. A string longer than the list is cut at the list length, as before, and the covered mask never indexes past it. For aspects the covered range and the loop both index AW.ASPECTS.values(), so their order is the same by construction. A planet that is visible by default but missing from the old list is never covered, which is exactly what makes it reachable through the defaults. showPlanets and showAspects are filled in the constructor, and subclasses call the helper from execute afterwards, so the defaults are always ready when they are needed.

I also correct two comments so they stay true. The constructor comment now says the visible masks double as defaults for entries an old setting does not hold. The original calculateInt javadoc still describes the two-argument form accurately, and the new overload gets its own javadoc explaining what keepDefaults changes.

Nothing outside this class has to change. Update21 still compiles and gets the same ints. Update20, Update24, Update30 and Update31 do not touch the helper. A later update step can opt in by calling the three-argument form or the preference-reading method with true.

A test should fix the behaviour on both sides of the flag. Without it, "1" must give exactly the first entry's bit, and "0" and "" must give 0. With it, "" must give showPlanets or showAspects. "1" must equal the defaults with the first entry's bit set. "0" must equal the defaults with the first entry's bit cleared. A full-length string of zeros must leave only the defaults of planets outside the old list. A case with a '0' on an entry that is visible by default should check that the explicit choice wins.

@@ -26,12 +26,26 @@
 	protected int showAllAspects;
 	protected int showAspects;
 
+	/**
+	 * The planets in the order the old versions stored them, one '0'/'1' character each.
+	 */
+	private static final AW.PLANETS[] OLD_PLANETS = new AW.PLANETS[]{AW.PLANETS.Sun,
+			AW.PLANETS.Moon, AW.PLANETS.Mercury, AW.PLANETS.Venus,
+			AW.PLANETS.Mars, AW.PLANETS.Jupiter, AW.PLANETS.Saturn,
+			AW.PLANETS.Uranus, AW.PLANETS.Neptune, AW.PLANETS.Pluto,
+			AW.PLANETS.MeanNodeAsc, AW.PLANETS.Lilith, AW.PLANETS.Chiron,
+			AW.PLANETS.Ceres, AW.PLANETS.Juno, AW.PLANETS.Pallas,
+			AW.PLANETS.Pholus, AW.PLANETS.Vesta, AW.PLANETS.Vertex,
+			AW.PLANETS.AC, AW.PLANETS.MC, AW.PLANETS.IC, AW.PLANETS.DC,
+			AW.PLANETS.GP};
+
 	public UpdateInit(Context context) {
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = preferences.edit();
 
 		// All planets, and the visible ones, each planet on bit (1 << planetId); likewise aspects.
+		// The visible masks are also the defaults for entries an old setting does not hold.
 		for (int i = 0; i < AW.PLANETS.values().length; i++) {
 			showAllPlanets += (1 << AW.PLANETS.values()[i].getPlanetId());
 			if (AW.PLANETS.values()[i].isVisible())
@@ -81,26 +95,46 @@
 	 * AW.ASPECTS order. A shorter string (the default "1") sets only the entries it holds.
 	 */
 	protected int calculateInt(boolean pl, String showAsp) {
+		return calculateInt(pl, showAsp, false);
+	}
+
+	/**
+	 * Like calculateInt(boolean, String). With keepDefaults the string decides only the entries it
+	 * holds; every other entry (the tail of a shorter string, planets the old versions did not store)
+	 * takes its default visibility instead of staying hidden.
+	 */
+	protected int calculateInt(boolean pl, String showAsp, boolean keepDefaults) {
 		int visible = 0;
 
-		AW.PLANETS[] oldPlanets = new AW.PLANETS[]{AW.PLANETS.Sun,
-				AW.PLANETS.Moon, AW.PLANETS.Mercury, AW.PLANETS.Venus,
-				AW.PLANETS.Mars, AW.PLANETS.Jupiter, AW.PLANETS.Saturn,
-				AW.PLANETS.Uranus, AW.PLANETS.Neptune, AW.PLANETS.Pluto,
-				AW.PLANETS.MeanNodeAsc, AW.PLANETS.Lilith, AW.PLANETS.Chiron,
-				AW.PLANETS.Ceres, AW.PLANETS.Juno, AW.PLANETS.Pallas,
-				AW.PLANETS.Pholus, AW.PLANETS.Vesta, AW.PLANETS.Vertex,
-				AW.PLANETS.AC, AW.PLANETS.MC, AW.PLANETS.IC, AW.PLANETS.DC,
-				AW.PLANETS.GP};
-
-		int counter = Math.min((pl) ? oldPlanets.length : AW.ASPECTS.values().length, showAsp.length());
+		int counter = Math.min((pl) ? OLD_PLANETS.length : AW.ASPECTS.values().length, showAsp.length());
 
 		for (int i = 0; i < counter; i++) {
 			if (showAsp.charAt(i) == '1')
-				visible += (pl) ? 1 << oldPlanets[i].getPlanetId() : 1 << AW.ASPECTS
+				visible += (pl) ? 1 << OLD_PLANETS[i].getPlanetId() : 1 << AW.ASPECTS
 						.values()[i].getAspectId();
 		}
 
+		if (keepDefaults)
+			visible |= ((pl) ? showPlanets : showAspects) & ~coveredMask(pl, counter);
+
 		return visible;
 	}
+
+	/**
+	 * Reads an old '0'/'1' setting and turns it into a mask; a missing setting counts as "1".
+	 */
+	protected int migrateMask(String key, boolean pl, boolean keepDefaults) {
+		return calculateInt(pl, preferences.getString(key, "1"), keepDefaults);
+	}
+
+	/**
+	 * The bits of the first count entries of the old order, the ones an old string of that length holds.
+	 */
+	private int coveredMask(boolean pl, int count) {
+		int covered = 0;
+		for (int i = 0; i < count; i++)
+			covered |= (pl) ? 1 << OLD_PLANETS[i].getPlanetId() : 1 << AW.ASPECTS
+					.values()[i].getAspectId();
+		return covered;
+	}
 }
